When either the inspection-type or the plan list fails to load, the missed-plan filter is left in a poor state. The failed column gets no entries at all, not even its "all" choice. The completion count the screen listens for never reaches both columns. A failed plan load shows no message. There is also no way to retry one column.

Wanted:
- A failed column still offers its "all" entry, so the filter works as "no filter".
- Both failure kinds are reported the same way.
- Each column counts as finished exactly once, whether it succeeds or fails.
- The screen can retry just the columns that failed.

The adapter drives two network-backed columns. The type list goes into column 1 and the plan list into column 2. Column 0 is an area tree that never touches the network. Each loader parses the response with Gson. Only when the status is 1 does it build a list with an "all" entry (empty id) followed by the server items and pass it to `setCustomSource`. Only on that same success path does it bump `allNetRequestCount` and call `dropDownNetLoadListener.DropDownNetLoadFinish`. The screen calls `loadInspectionType(true)` and `loadInspectionPlan()` one after the other. So a listener that waits for the count to reach 2 is waiting for both columns.

Failure is where this goes wrong. A non-1 status or a network error never reaches `setCustomSource`, so the column never gets a source. That includes the "all" entry, which is the one choice that needs nothing from the server. The counter is not touched either. Anything on the screen that waits for the second report waits forever.

The two loaders also disagree on a bad status. The type loader shows the server's error through `InroadFriendyHint.showShortToast`. The plan loader only dismisses the indicator, and its own comment admits no toast is shown. Neither `onErrorResponse` does anything beyond dismissing the indicator.

There is a second, quieter problem with the counter. `onResponseFromNet` receives an `isCache` flag, and both requests pass a cache duration and `true` to `sendRequest`. That suggests the request utility may deliver a cached copy and then a fresh one, which would call the callback twice for one request. Today each successful delivery increments the shared counter. So the type column alone could probably push it to 2 before the plan response arrives, and the screen would think both columns are done. Counting per column instead of per delivery fixes this and the failure case with one mechanism.

My plan is to track, per list column, whether it has already been counted. A single private helper increments `allNetRequestCount` and notifies the listener only on a column's first finished load, success or failure. As before, it increments only when a listener is set. Success and failure both route through it. Repeated deliveries and later retries then cannot inflate the count.

I considered leaving the counter success-only and adding a separate failure callback. The listener interface belongs to the base module, though, and I don't want to widen it for one screen. "Finished" is also what the header comment already says the count means. Counting a failed load as finished lets the screen stop waiting, and the fallback keeps the column usable.

For the fallback, I reuse the existing builders rather than writing a second list constructor. `initTypeDate` and `initInspectionPlanDataData` already put the "all" entry first and loop over the items. Handing them an empty list yields exactly the one-entry column I want.

One subtlety: a column might already hold real items, for example from a cached delivery, before a failure arrives. The fallback must not wipe those. So I keep a second flag per column recording whether server items have been applied, and I write the fallback only when that flag is false.

For reporting, a bad status in the plan loader now shows `netResult.getError().getMessage()`, the same way the type loader does. Network errors keep their current silence in the UI. `VolleyError.getMessage()` can be null, and I don't know of a string resource here for a generic network message. Guessing one would be worse than saying nothing. The column still falls back, and the load still counts as finished.

For retrying, I keep a third flag per column recording whether its latest load failed. A success clears it and a failure sets it. A public method reloads only the flagged columns. It passes its show-indicator argument through to `loadInspectionType` and calls `loadInspectionPlan` as is. A small query tells the screen whether any column is currently failed, so it can decide whether to offer a retry at all. A retry that succeeds replaces the "all"-only fallback with the real list. Because the column was already counted, the listener is not called again. I'll say that in the method's comment so nobody expects a third report.

As a worked example, suppose the type call succeeds and the plan call returns a status other than 1. Today column 1 shows "all categories" plus the types. Column 2 has no source. No toast appears. The listener hears 1 and nothing more. With the change, column 1 and the first report are unchanged. Column 2 becomes a single "all plans" entry with an empty id, the server's error message is toasted, and the listener hears 2. Retrying later with a success fills column 2 with the plans, and the count stays at 2.

A second example: the type request answers twice with status 1, once from cache and once fresh. Today the listener would hear 1 and then 2 from the type column alone, and later 3 from the plans. With per-column counting it hears 1 and then 2, one report for each column, regardless of order.

There is one behavioural difference for callers beyond what the task names. Calling a loader a second time on the same adapter no longer re-reports a count. The known screen calls each loader once, so that should be fine, but it is worth checking if another screen reuses this adapter.

The existing ordering of indicator dismissal stays as it is. The type callback dismisses first, and the plan callback dismisses after handling the status. Several comments become false with this change: the header's "every successful load", the type callback's "leaves both the column and the counter unchanged", its note about the listener receiving 1 and then 2 if both succeed, and the plan callback's "no toast is shown". I'll rewrite each to describe the new behaviour.

A test should pin four things. With both requests failing, each column ends with exactly its "all" entry and the listener receives 1 then 2. A duplicate success delivery for one column produces a single report. A failure after a cached success keeps the server items. A retry of a failed column fills it without another listener call, and clears the failed state reported by the query.

@@ -3,8 +3,10 @@
  * and columns 1 and 2 are single-choice lists for inspection type and plan. The two load methods
  * fetch those lists from the server. Each list is filled with an "all" entry with an empty id
  * followed by the server items, and handed to the base class with setCustomSource for its column.
- * Every successful load bumps the shared allNetRequestCount and reports it to
- * dropDownNetLoadListener, so a caller can tell how many column loads have finished.
+ * Each column's first finished load, whether it succeeds or fails, bumps the shared
+ * allNetRequestCount once and reports it to dropDownNetLoadListener, so a caller can tell how many
+ * column loads have finished. A failed column falls back to its "all" entry alone and can be
+ * retried with reloadFailedColumns.
  */
 package com.renterio.inroad.devicepolls.adapter;
 
@@ -36,6 +38,16 @@
 
 public class MissPollPlanSearchMenuAdapter extends BaseStaticsAnalysisMenuAdapter<CustomTypeBean> {
 
+    // Whether each list column has already been counted towards allNetRequestCount.
+    private boolean typeLoadCounted;
+    private boolean planLoadCounted;
+    // Whether each list column holds server items rather than only its "all" entry.
+    private boolean typeColumnFilled;
+    private boolean planColumnFilled;
+    // Whether the latest load of each list column failed, so it can be retried.
+    private boolean typeLoadFailed;
+    private boolean planLoadFailed;
+
     public MissPollPlanSearchMenuAdapter(String[] strArray, BaseActivity baseActivity,
                                         OnFilterDoneListener onFilterDoneListener) {
         super(strArray, baseActivity, onFilterDoneListener);
@@ -88,26 +100,25 @@
                         Type inroadBaseNetResponse = new TypeToken<InroadBaseNetResponse<InspectionTypeGetListResponse.Data.Item>>() {
                         }.getType();
                         InroadBaseNetResponse<InspectionTypeGetListResponse.Data.Item> netResult = (new Gson().fromJson(jsonObject.toString(), inroadBaseNetResponse));
-                        // Status 1 fills column 1 and counts the load; any other status shows the
-                        // server error and leaves both the column and the counter unchanged.
+                        // Status 1 fills column 1; any other status shows the server error and
+                        // falls back to the "all" entry. Either way the column counts as finished
+                        // once, so the listener receives 1 and then 2 across both columns, in
+                        // whichever order they finish.
                         if (1 == netResult.getStatus()) {
                             initTypeDate(netResult.data.items);
-                            if(dropDownNetLoadListener!=null){
-                                // The counter is shared with the plan load. If both succeed, the
-                                // listener receives 1 and then 2, in whichever order the responses
-                                // arrive.
-                                allNetRequestCount++;
-                                dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
-                            }
+                            typeColumnFilled = true;
+                            typeLoadFailed = false;
+                            onColumnLoadFinished(1);
                         } else {
                             InroadFriendyHint.showShortToast(netResult.getError().getMessage());
+                            onTypeLoadFailed();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         dimissNetPush();
-
+                        onTypeLoadFailed();
                     }
                 },86400000,true);
 
@@ -126,11 +137,44 @@
     }
 
     /**
+     * Marks the type column as failed. If it holds no server items yet it is given only its "all"
+     * entry, and the load still counts as finished.
+     */
+    private void onTypeLoadFailed() {
+        typeLoadFailed = true;
+        if (!typeColumnFilled) {
+            initTypeDate(new ArrayList<InspectionTypeGetListResponse.Data.Item>());
+        }
+        onColumnLoadFinished(1);
+    }
+
+    /**
      * Unlike loadInspectionType, this never shows the progress indicator, though its callbacks
      * still dismiss it.
      */
     public void loadInspectionPlan(){
         getInspectionPlanData();
+    }
+
+    /**
+     * Reloads only the list columns whose latest load failed. A column that succeeds on retry
+     * replaces its "all"-only fallback with the server items, but is not counted or reported to
+     * dropDownNetLoadListener a second time. bShowPush is passed on to the type load only.
+     */
+    public void reloadFailedColumns(boolean bShowPush) {
+        if (typeLoadFailed) {
+            loadInspectionType(bShowPush);
+        }
+        if (planLoadFailed) {
+            loadInspectionPlan();
+        }
+    }
+
+    /**
+     * Whether the latest load of the type or the plan column failed.
+     */
+    public boolean hasFailedColumns() {
+        return typeLoadFailed || planLoadFailed;
     }
 
 
@@ -144,14 +188,16 @@
                         Type PostListBeanResponse = new TypeToken<InroadBaseNetResponse<InspectionPlanSearchResponse.Data.Item>>() {
                         }.getType();
                         InroadBaseNetResponse<InspectionPlanSearchResponse.Data.Item> netResult = new Gson().fromJson(jsonObject.toString(), PostListBeanResponse);
-                        // On a non-1 status the plan column is left unfilled and no toast is
-                        // shown; only the indicator is dismissed.
+                        // On a non-1 status the server error is shown and the plan column falls
+                        // back to its "all" entry; the load counts as finished either way.
                         if (1 == netResult.getStatus()) {
                             initInspectionPlanDataData(netResult.data.items);
-                            if(dropDownNetLoadListener!=null){
-                                allNetRequestCount++;
-                                dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
-                            }
+                            planColumnFilled = true;
+                            planLoadFailed = false;
+                            onColumnLoadFinished(2);
+                        } else {
+                            InroadFriendyHint.showShortToast(netResult.getError().getMessage());
+                            onPlanLoadFailed();
                         }
                         // Dismissal happens after parsing, so it runs for both success and failure
                         // statuses.
@@ -161,6 +207,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         dimissNetPush();
+                        onPlanLoadFailed();
                     }
                 },3600000,true);
     }
@@ -177,4 +224,39 @@
         }
         setCustomSource(2,inspectionTypeBeans);
     }
+
+    /**
+     * Marks the plan column as failed. If it holds no server items yet it is given only its "all"
+     * entry, and the load still counts as finished.
+     */
+    private void onPlanLoadFailed() {
+        planLoadFailed = true;
+        if (!planColumnFilled) {
+            initInspectionPlanDataData(new ArrayList<InspectionPlanSearchResponse.Data.Item>());
+        }
+        onColumnLoadFinished(2);
+    }
+
+    /**
+     * Counts the first finished load of column 1 or 2 towards allNetRequestCount and reports the
+     * new total. Later loads of the same column, such as a repeated delivery or a retry, are not
+     * counted again.
+     */
+    private void onColumnLoadFinished(int column) {
+        if (column == 1) {
+            if (typeLoadCounted) {
+                return;
+            }
+            typeLoadCounted = true;
+        } else {
+            if (planLoadCounted) {
+                return;
+            }
+            planLoadCounted = true;
+        }
+        if(dropDownNetLoadListener!=null){
+            allNetRequestCount++;
+            dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
+        }
+    }
 }
